The circle progress dialog's status line is updated on every call to `setProgressStateText`. Each call queues its own message and redraws the text, even when:

- the text has not changed,
- a newer text is already on its way,
- the dialog is about to close.

When status updates arrive in quick bursts, the UI thread therefore does layout work nobody will see.

The dialog should apply only the latest status text, skip redraws of identical text, and drop queued text once closing is requested. As a side effect, a resource-based update will no longer be overwritten by an older queued string.

Today `setProgressStateText(String)` obtains a message, sets `what` to 0 and `obj` to the text, and always sends it to `mHandler`. The handler then calls `progressStateText.setText` for each such message. Every call costs one message and one `setText`, and `setText` on a `TextView` normally triggers a relayout of the status line. Nothing checks whether an earlier text is still waiting in the queue, or whether the view already shows exactly this text.

The unlock flow calls the String overload with successive status strings. Those calls probably come partly from lock-communication callbacks on other threads. So bursts of updates are the expected use, not a corner case.

Take an example with the present lines. A background thread sets "connecting", and a moment later "unlocking", before the main looper has run. Two messages are queued and both are handled. The first `setText` relayouts a text that is replaced in the same frame.

A second example: the same string is set twice, and the view already shows it. That produces two more `setText` calls that change nothing.

With the new lines, the burst leaves only "unlocking" in the queue. Setting a string the view already shows does no `setText` at all.

Only the newest pending text has any value, so the String overload first calls `mHandler.removeMessages` for the text message. A string queued earlier is then discarded instead of being applied and immediately overwritten.

When the caller is already on the handler's looper, the message round trip is pure overhead. I compare `Looper.myLooper()` with `mHandler.getLooper()`. If they match, the text is applied directly; otherwise a message is built with `obtainMessage(what, obj)`. I keep the message path rather than switching to something like `View.post`, because the handler already carries the dismiss message in the same queue. Keeping text and dismiss together preserves their relative ordering for cross-thread callers.

Both paths end in one private helper. It compares the wanted text with `progressStateText.getText()` through `TextUtils.equals` and returns early on a match. `TextUtils.equals` copes with a CharSequence on one side and a String on the other, and with null. With null, the result is a plain `setText(null)`, as it would have been before.

The resource overload keeps its documented behaviour: it sets the text at once, on the calling thread, without a message. It now also goes through the helper, so identical text is skipped. It also removes any queued text message. Otherwise an older queued string would land after the resource text and overwrite it. That costs a redundant layout pass and shows stale text. Removing it is one difference a caller can notice, and it is the one the task asks for.

`close()` now removes pending text messages before dismissing. A status the user would see for at most a frame before the dialog goes away is not worth a layout pass. It also sends the dismiss only when `hasMessages` reports none pending, so repeated `close()` calls in a burst no longer queue several `dismiss()` calls.

The message codes stay 0 for text and 1 for dismiss, now named by two private constants. The class comment at the top still describes them correctly. I update the comment inside `handleMessage` to name both codes, and document the new coalescing on the String overload and on `close()`.

Some edge cases need care. Direct application on the looper thread changes timing slightly. If `close()` was called first and the text is set afterwards on the same thread, the text is now applied before the queued dismiss runs rather than after it. Either way the user never sees it, because the dialog dismisses in the same turn of the queue. From other threads, a text set after `close()` is still queued behind the dismiss and applied to the hidden view, as before.

Removing messages from one thread while another posts is safe: the handler's queue synchronises those operations itself. The field initialiser still creates `mHandler` on the constructing thread, so the looper comparison refers to that thread, which the unlock activity builds on the main thread.

A test should pin down several things, ideally on a Robolectric-style paused looper:

- Two String updates posted from a non-looper thread before the looper runs produce one `setText`, with the later value.
- A String update posted and then a resource update leaves the resource text in the view after the looper drains.
- Setting the text the view already shows does not call `setText`.
- A String update on the looper thread is visible immediately, without draining the queue.
- Two `close()` calls leave exactly one dismiss message pending, and no text message remains after `close()`.

No caller needs to change, and the public method names and signatures stay as they are.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,15 +36,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For what 0, the String in msg.obj becomes the text; any other value of what is
-            // ignored.
-            if (msg.what == 0) {
-                progressStateText.setText((String) msg.obj);
-            } else if (msg.what == 1) {
+            // For MSG_UPDATE_TEXT, the String in msg.obj becomes the text; MSG_DISMISS dismisses
+            // the dialog; any other value of what is ignored.
+            if (msg.what == MSG_UPDATE_TEXT) {
+                applyStateText((String) msg.obj);
+            } else if (msg.what == MSG_DISMISS) {
                 dismiss();
             }
         }
     };
+
+    /** Message that replaces the status text with the String in msg.obj. */
+    private static final int MSG_UPDATE_TEXT = 0;
+    /** Message that dismisses the dialog. */
+    private static final int MSG_DISMISS = 1;
 
     public CircleProgressDialog(Context context) {
         super(context, R.style.dialog_noTitle);
@@ -54,24 +61,51 @@
     }
 
 
+    /**
+     * Only the latest text matters, so a newer call drops any text still waiting in the queue.
+     * On the handler's own thread the text is applied at once without a message.
+     */
     public void setProgressStateText(String text) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = text;
-        msg.what = 0;
+        mHandler.removeMessages(MSG_UPDATE_TEXT);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyStateText(text);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_TEXT, text);
         mHandler.sendMessage(msg);
     }
 
 
     /**
      * This overload sets the text at once, on the calling thread, without going through mHandler.
+     * A text still queued by the String overload is dropped so it cannot overwrite this one later.
      */
     public void setProgressStateText(int resId) {
-        progressStateText.setText(getContext().getResources().getString(resId));
+        mHandler.removeMessages(MSG_UPDATE_TEXT);
+        applyStateText(getContext().getResources().getString(resId));
     }
 
 
+    /**
+     * Sets the status text unless the view already shows it, which spares a layout pass.
+     */
+    private void applyStateText(String text) {
+        if (TextUtils.equals(progressStateText.getText(), text)) {
+            return;
+        }
+        progressStateText.setText(text);
+    }
+
+
+    /**
+     * Pending text updates are dropped, since the dialog goes away anyway, and a second close()
+     * while a dismiss is still queued posts nothing new.
+     */
     public void close() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.removeMessages(MSG_UPDATE_TEXT);
+        if (!mHandler.hasMessages(MSG_DISMISS)) {
+            mHandler.sendEmptyMessage(MSG_DISMISS);
+        }
     }
 
     public static CircleProgressDialog showDialog(Activity activity) {
